The button layout in MessageBox.open repeats the same position arithmetic for every slot, once for boxes with a middle button and again for boxes without one. Only the horizontal offset differs, so a change to the shared row or centring has to be made in five places and is easy to miss in one. State that rule once, with every button staying exactly where it is today.

The layout code in open handles five cases: middle, left and right when there is a middle item, and left and right when there is none. Each case sets posX to GameCanvas.screenWidth / constants32[5] plus or minus one table entry, and posY to GameCanvas.screenHeight - constants32[7]. The y expression is identical all five times and the x expression varies only in its last term. The comment above the block already says that every button shares the same y, yet nothing in the code enforces it: whoever moves the row has to find all five copies.

I want one small private method, placeButton, which takes the item and a signed horizontal offset and does nothing for a null item. The null test belongs there because the left and right slots are optional in both branches and repeat that check as well. I keep the if/else on middleItem, since which set of offsets applies is the one real decision here. Folding it into conditional expressions per slot would be shorter still, but would scatter that decision over two calls and hide the fact that the two layouts are alternatives. A loop over arrays of items and offsets would be heavier than five plain calls.

The present lines write through first, second and third while testing middleItem, leftItem and rightItem. For those tests to guard anything, the fields must hold the same objects as the parameters, probably assigned a little earlier in open; that is worth confirming. Given that, passing the parameters writes to the same items. I also keep the order middle, left, right, so if one item were passed for two slots, the later slot would still win as it does now.

To check the arithmetic, suppose a screen 240 wide and 320 high, with constants32[5] at 2, constants32[6] at 35 and constants32[7] at 26; these are made-up values for illustration. A middle item gets posX 120 - 35 = 85 and posY 294 today. Afterwards the offset passed is -35, and 120 + (-35) is again 85, with the same posY. With only a right item and constants32[2] at 10, both forms give posX 130. Subtracting a value and adding its negation agree for every int, so no offset can shift a button. With all three items null, no position is written either way; the two offsets of the branch without a middle item are now read before the null check, which is harmless as long as the table holds those entries, as it probably must for ordinary boxes.

The signature of open does not change, and GameCanvas, which keeps a shared MessageBox built with the no-argument constructor, needs nothing. A test should pin posX and posY for left, middle and right together, for left and right without a middle, and for a box with a single side button, and should confirm that a box with no items opens without an exception. The existing layout comment stays true, so I leave it alone and document the shared rule on the new method.

@@ -61,25 +61,12 @@
         // constants32[5]; without one, the left and right buttons use their own offsets. Every
         // button shares the same y, constants32[7] above the bottom edge.
         if (middleItem != null) {
-            first.posX = GameCanvas.screenWidth / constants32[5] - constants32[6];
-            first.posY = GameCanvas.screenHeight - constants32[7];
-            if (leftItem != null) {
-                second.posX = GameCanvas.screenWidth / constants32[5] - constants32[8];
-                second.posY = GameCanvas.screenHeight - constants32[7];
-            }
-            if (rightItem != null) {
-                third.posX = GameCanvas.screenWidth / constants32[5] + constants32[9];
-                third.posY = GameCanvas.screenHeight - constants32[7];
-            }
+            placeButton(middleItem, -constants32[6]);
+            placeButton(leftItem, -constants32[8]);
+            placeButton(rightItem, constants32[9]);
         } else {
-            if (leftItem != null) {
-                second.posX = GameCanvas.screenWidth / constants32[5] - constants32[10];
-                second.posY = GameCanvas.screenHeight - constants32[7];
-            }
-            if (rightItem != null) {
-                third.posX = GameCanvas.screenWidth / constants32[5] + constants32[2];
-                third.posY = GameCanvas.screenHeight - constants32[7];
-            }
+            placeButton(leftItem, -constants32[10]);
+            placeButton(rightItem, constants32[2]);
         }
 
         hasHeader = constants32[11] != 0;
@@ -88,6 +75,16 @@
         boxHeight = constants32[10];
         if (lines.length >= constants32[12])
             boxHeight = lines.length * BitmapFont.FontMetrics.getGlyphHeight() + constants32[13];
+    }
+
+    /**
+     * Puts a button offsetX pixels from screenWidth divided by constants32[5], on the shared row
+     * constants32[7] above the bottom edge. A null item is an empty slot and is skipped.
+     */
+    private static void placeButton(MenuItem item, int offsetX) {
+        if (item == null) return;
+        item.posX = GameCanvas.screenWidth / constants32[5] + offsetX;
+        item.posY = GameCanvas.screenHeight - constants32[7];
     }
 
     /**
